On the manual backup help screen, tapping the call option gives up as soon as the direct call cannot be started, for example because the call permission is missing. The user then gets only a dialog with the support number, which has to be remembered and typed in by hand. In that case the phone's dialer should open with the number already filled in. Only if that fails too should the dialog appear, and the number should then be on the clipboard, with the dialog saying so. Where direct calls work today, they should keep working unchanged.

Today `callSupportClick` makes one attempt. It builds an `Intent.ACTION_CALL` intent for `tel:+5555550100`, passes it to `startActivity`, and catches any `Exception`. The catch block shows a dialog reading "Our Support team can be reached at (555) 555-0100" with an OK button. Nothing lies between an immediate call and plain text.

The trouble is that the single catch treats two different situations alike. `ACTION_CALL` throws when the app does not hold the call permission, and it also throws when no app handles the intent. In the first situation the device is probably a normal phone with a working dialer, so giving up is premature. `ACTION_DIAL` suits it well: it needs no permission, because it only opens the dialer with the number entered and leaves the user to press the call button.

I considered replacing `ACTION_CALL` with `ACTION_DIAL` outright, which would be shorter. However, that adds a tap for every user whose call starts directly today, so I keep the direct call as the first attempt and use the dialer as the second. I also considered requesting the call permission at runtime. That needs a result callback and a decision about refusals, and it depends on the manifest, which would have to be checked. The dialer gets the user to the same number with much less machinery.

The attempt moves into `startPhoneIntent`, which takes the action and returns whether `startActivity` went through without an exception. `callSupportClick` then joins two calls with `||`, so the dialer is tried only after the direct call has failed, and a successful direct call never opens a second screen. I keep the broad `catch (e: Exception)`, since the missing permission and the missing app raise different exception types and both should lead to the next step. Querying for a handler beforehand would be weaker, because a handler can exist while the permission is missing, and package visibility rules on newer Android releases can hide a handler that would in fact work.

Take a phone without the call permission. Under the present lines, `ACTION_CALL` with `tel:+5555550100` throws and the user reads (555) 555-0100 in a dialog. Under the new lines, the first `startPhoneIntent` returns false, the second starts `ACTION_DIAL` with the same URI, and the dialer opens with the number filled in. No dialog appears and the clipboard is left alone. If the permission is granted and an app handles the call, the first attempt returns true and the result is the same as now.

Now take a tablet with no app for either action. Both attempts return false and `showSupportNumber` runs. It copies (555) 555-0100 to the clipboard and shows "Our Support team can be reached at (555) 555-0100. The number has been copied to the clipboard." The user can paste the number into a message or a calling app on another device. This overwrites whatever was on the clipboard, which is why the dialog has to say so, and why the copy happens only in this last step. A separate copy button would avoid the overwrite, but the present dialog code only uses `setMessage` and a `positiveButton` with a label, and I would rather not assume what else the `showAlertDialog` helper offers.

Copying is a convenience and must not prevent the number from being shown. `copySupportNumber` therefore catches exceptions and returns false, which also covers a null `activity` or a missing clipboard service, since the cast to `ClipboardManager` then throws. When it returns false, the dialog shows exactly today's sentence without the clipboard remark, so the text never claims a copy that did not happen.

The number currently appears in two forms, once as the `tel:` URI and once inside the message. With the clipboard there would be a third use, so I put both forms into private constants in a companion object, side by side, where a future change of number is hard to do halfway. The clipboard receives the same text as the dialog, so what the user pastes matches what they read. The class keeps its implicit no-argument constructor, which matters because three other screens create it as `ManualBackupHelpFragment()` and hand it to `MainActivity.addFragment`.

A test should pin down the order of the attempts. If `ACTION_CALL` succeeds, no `ACTION_DIAL` intent is started. If only `ACTION_CALL` throws, exactly one dialer intent with the same URI goes out and no dialog appears. If both throw, the dialog shows and the clipboard holds (555) 555-0100. A fourth case should make the clipboard fail and check that the dialog still appears with the shorter message.

@@ -3,9 +3,15 @@
  * phone call, an email form and an FAQ web page. The layout is inflated in onCreateView and its
  * buttons are wired in onViewCreated. The email and FAQ handlers push fragments through
  * MainActivity, so this fragment only works while hosted by that activity.
+ *
+ * The phone option tries a direct call first, then the dialer, and finally shows the number in a
+ * dialog and copies it to the clipboard.
  */
 package com.seltemex.picturekeeperlibrary.main.settings.manualBackup
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +27,12 @@
 import com.seltemex.picturekeeperlibrary.main.settings.EmailSupportFragment
 
 class ManualBackupHelpFragment : BaseFragment() {
+    companion object {
+        // Both constants hold the same number: one for phone intents, one for the user to read.
+        private const val SUPPORT_PHONE_URI = "tel:+5555550100"
+        private const val SUPPORT_PHONE_TEXT = "(555) 555-0100"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_manual_backup_help, container, false)
     }
@@ -57,17 +69,51 @@
     }
 
     private fun callSupportClick(){
-        try {
-            // ACTION_CALL dials without showing the dialer first. A missing call permission or no
-            // app to handle the intent throws, which falls through to the dialog below.
-            val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:+5555550100"))
-            startActivity(intent)
+        // ACTION_CALL dials without showing the dialer first, but needs the call permission.
+        // ACTION_DIAL needs no permission and opens the dialer with the number filled in.
+        val started = startPhoneIntent(Intent.ACTION_CALL) || startPhoneIntent(Intent.ACTION_DIAL)
+        if (!started) {
+            showSupportNumber()
+        }
+    }
+
+    /**
+     * Returns false if the intent could not be started. A missing call permission or no app to
+     * handle the intent throws, and either one means that the next option should be tried.
+     */
+    private fun startPhoneIntent(action: String): Boolean {
+        return try {
+            startActivity(Intent(action, Uri.parse(SUPPORT_PHONE_URI)))
+            true
         } catch (e: Exception) {
-            // The fallback shows the number as text so the user can still dial it by hand.
-            showAlertDialog {
-                setMessage("Our Support team can be reached at (555) 555-0100")
-                positiveButton(getString(R.string.common_ok))
-            }
+            false
+        }
+    }
+
+    /**
+     * The last fallback shows the number as text so the user can still dial it by hand.
+     */
+    private fun showSupportNumber() {
+        var message = "Our Support team can be reached at $SUPPORT_PHONE_TEXT"
+        if (copySupportNumber()) {
+            message += ". The number has been copied to the clipboard."
+        }
+        showAlertDialog {
+            setMessage(message)
+            positiveButton(getString(R.string.common_ok))
+        }
+    }
+
+    /**
+     * Returns false if the number could not be copied, so that the dialog is shown either way.
+     */
+    private fun copySupportNumber(): Boolean {
+        return try {
+            val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Support phone number", SUPPORT_PHONE_TEXT))
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
